A guardian wave can leave the final Experiment009 fight stuck or leave things behind. If a wave entry names an entity type that cannot be created, that entry stays pending for ever and the boss never unlocks. A locked boss whose stored wave is missing or empty also never advances. And if the boss is discarded while a wave is open, its guardians keep roaming and their death records are never cleared. Every wave should either finish or be torn down cleanly: unspawnable entries should not block progress, a lost wave should be rebuilt, and guardians should not outlive their boss.

The encounter runs in a fixed cycle. healthChanged locks the boss and writes a wave list of entries into its persistent data. spawnPending turns pending entries into guardians. tick then walks the list every tick and advances the stage only once every entry has an id that TwilightGuardianDeaths reports as dead. The shape is sound, but the only exits from the locked state are "every guardian died" or nothing at all. A few realistic situations land on nothing at all.

The first is an entry whose type never resolves. In spawnPending, a null type or a created entity that is not a Mob simply hits continue. The entry keeps "pending" true. In tick that entry falls into the else branch and sets complete to false, so the boss stays locked and invulnerable, because attacked cancels every hit on a locked final boss. Every 40 ticks it retries the same doomed spawn. The null check is also weaker than it looks. The Forge entity registry is probably a defaulted one, so getValue on an unknown key likely returns the registry default rather than null. That would put some unrelated mob into the arena as a guardian. I want to test containsKey first and treat a missing key the same as a type that does not create a Mob.

For those entries I mark them done instead of pending. The entry gets "pending" false and a new "skipped" true. This key is additive: older saves simply lack it, and reading it gives false, so existing waves behave as before. tick skips such entries before the pending/id check, so they count as finished. One consequence has to be handled. The forget loop after completion calls m_128342_("id") on every entry. A skipped entry has no id, and reading a UUID from a missing key would fail. That loop has to test m_128403_("id") first.

Peaceful is a different case and I leave it alone. spawnPending returns early there, and the comment says the lock holds until the difficulty changes. That condition is temporary and deliberate, unlike a type that will never exist.

Take stage 2 on a server where knight_phantom cannot be created. Today the wave holds one minoshroom entry and six knight_phantom entries. The minoshroom spawns, the six phantoms stay pending, and even after the minoshroom dies complete stays false for good. With the change, the six phantoms are marked skipped on the first pass. The minoshroom is the only thing tick waits for, and its death moves the boss to stage 3 with the lock released. If a whole wave is unspawnable, tick sees nothing outstanding on its next run and advances at once. That is better than a boss that can never be hurt again.

The second gap is the empty wave. The comment in tick says plainly that an empty wave starts as incomplete, so a locked boss with no entries never advances. That happens when LOCKED is true but WAVE is missing, for example after persistent data is edited by hand or partly lost. m_128437_ then hands back a fresh empty list, complete starts false, and spawnPending has nothing to do. Instead I want tick to rebuild the wave for the current stage, store it, spawn it, and wait as normal.

To avoid copying the list-building loop, I pull it out of healthChanged into a helper that takes a stage and returns the list. healthChanged keeps its own guards and still writes WAVE, syncs, and spawns in the same order. Only the construction moves.

The helper returns an empty list for any stage outside WAVES. That covers stage 6, which has no row. healthChanged already refuses stage 6, so only the rebuild path can reach it. There I do not want to fall through to completion, because that would store stage 7. stage() clamps reads to 6, but the stored value would still be wrong. So a boss locked at stage 6 with no wave is unlocked, its wave key cleared and synced, without advancing.

Take a boss locked at stage 1 whose WAVE key is gone. Today tick finds an empty list and returns on the throttled retry forever. With the change it builds one twilightforest:lich entry with number 0, stores it under WAVE, and spawns it. From then on the ordinary completion path applies.

The third gap is teardown. Guardians carry GUARDIAN and OWNER, but nothing looks at the owner when the boss itself goes away. If the boss is discarded mid-wave, the guardians stay alive around the arena. They drop nothing, since drops strips their loot. Their UUIDs, and any dead or lost markers already recorded, stay in TwilightGuardianDeaths because only tick forgets them. The removed handler is the natural place: it already sees every entity leaving a server level along with its removal reason. I extend it so that a final boss leaving with DISCARDED or KILLED tears down its open wave. UNLOADED_TO_CHUNK is excluded on purpose, because the boss is saved together with its wave and must find it again on reload.

Because a locked boss cancels every attack, KILLED with an open wave is unlikely in practice. It is included only so that any other route to death cannot leak the wave. The guardian branch of removed keeps exactly its current condition and effect.

The teardown walks the stored entries that have an id and looks each one up in the level by UUID. It discards a guardian only if the guardian is loaded and its OWNER matches the boss's UUID, so no unrelated entity is touched. Then it forgets the id in TwilightGuardianDeaths either way. Before discarding, the guardian's GUARDIAN tag is removed. Otherwise the discard would come straight back through removed as a DISCARDED guardian and write a fresh lost marker for an id I have just forgotten. Finally the WAVE key is removed from the boss, so a second call is a harmless no-op.

One limitation remains. A guardian sitting in an unloaded chunk cannot be found at that moment. It survives, and if it dies later it records a dead marker nobody forgets. Catching that would need a hook when entities join the level, which this class does not have today, so I leave it out of scope.

The teardown relies on removed being registered on the event bus like died is, which is probably the case but still has to be checked. Tests should pin down several things. A wave with an unresolvable type finishes once the resolvable guardians die. A fully skipped wave advances the stage on the next tick. The completion loop tolerates entries without an id. A locked boss with no WAVE gets its stage's wave rebuilt, while one at stage 6 is unlocked without STAGE going past 6. Discarding a locked boss removes its loaded guardians, clears their death records, and leaves no lost markers behind.

@@ -5,6 +5,9 @@
  * boss's persistent data on the server, and sync mirrors them to Twilight009StateAccess for
  * client-side reads. tick drives the cycle: healthChanged opens a wave, tick waits until
  * TwilightGuardianDeaths records every guardian UUID as dead, then advances the stage and unlocks.
+ * A wave always either finishes or is torn down: entries whose type can never be created are
+ * skipped, a locked boss that has lost its wave gets the wave of its stage rebuilt, and a boss
+ * that is discarded or killed takes its surviving guardians and their death records with it.
  * The event handlers shield Twilight bosses from the boss's damage and strip guardian loot.
  */
 package github.com.gengyoubo.CE.compat.twilight;
@@ -58,8 +61,9 @@
     public static final int SEGMENT = 400;
     private record Group(String type, int count) {}
     /**
-     * Rows are indexed by stage 0 to 5. Stage 6 has no row, and healthChanged returns before
-     * indexing at stage 6. Stage 2 yields one minoshroom plus six knight phantoms, seven guardians
+     * Rows are indexed by stage 0 to 5. Stage 6 has no row; healthChanged returns before building
+     * a wave at stage 6, and buildWave gives an empty list for any stage without a row. Stage 2
+     * yields one minoshroom plus six knight phantoms, seven guardians
      * in all.
      */
     private static final Group[][] WAVES = {
@@ -134,20 +138,28 @@
         if (!(boss.m_9236_() instanceof ServerLevel level) || !isFinal(boss) || !boss.getPersistentData().m_128441_(STAGE) || locked(boss) || stage(boss) == 6 || boss.m_21223_() > floor(boss)) return;
         CompoundTag data = boss.getPersistentData();
         data.m_128379_(LOCKED, true);
+        ListTag list = buildWave(stage(boss));
+        data.m_128365_(WAVE, list);
+        sync(boss);
+        // Spawning is attempted at once; anything that fails stays pending for tick to retry,
+        // unless its type can never be created, in which case spawnPending marks it skipped.
+        spawnPending(level, boss, list);
+    }
+    private static ListTag buildWave(int stage) {
         ListTag list = new ListTag();
+        // A stage without a row, such as stage 6, yields an empty wave instead of indexing past
+        // WAVES.
+        if (stage < 0 || stage >= WAVES.length) return list;
         // Each entry gets its own "number" within its group; the six knight phantoms get 0 to 5,
         // which is later passed to setNumber.
-        for (Group group : WAVES[stage(boss)]) for (int i = 0; i < group.count; i++) {
+        for (Group group : WAVES[stage]) for (int i = 0; i < group.count; i++) {
             CompoundTag entry = new CompoundTag();
             entry.m_128359_("type", "twilightforest:" + group.type);
             entry.m_128405_("number", i);
             entry.m_128379_("pending", true);
             list.add(entry);
         }
-        data.m_128365_(WAVE, list);
-        sync(boss);
-        // Spawning is attempted at once; anything that fails stays pending for tick to retry.
-        spawnPending(level, boss, list);
+        return list;
     }
     private static void spawnPending(ServerLevel level, Experiment009BossEntity owner, ListTag wave) {
         // On peaceful every entry stays pending, so the boss stays locked until the difficulty
@@ -157,8 +169,18 @@
         for (int index = 0; index < wave.size(); index++) {
             CompoundTag entry = wave.m_128728_(index);
             if (!entry.m_128471_("pending")) continue;
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(entry.m_128461_("type")));
-            if (type == null || !(type.m_20615_(level) instanceof Mob mob)) continue;
+            ResourceLocation key = ResourceLocation.parse(entry.m_128461_("type"));
+            // The key is checked first so that a missing type is not replaced by a registry
+            // default.
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(key) ? ForgeRegistries.ENTITY_TYPES.getValue(key) : null;
+            Entity created = type == null ? null : type.m_20615_(level);
+            if (!(created instanceof Mob mob)) {
+                // A type that is not registered, or that does not create a mob, will never
+                // spawn, so the entry is skipped rather than left pending for ever.
+                entry.m_128379_("pending", false);
+                entry.m_128379_("skipped", true);
+                continue;
+            }
             // Guardians are placed evenly on a circle of radius 10 around the arena home
             double angle = Math.PI * 2 * index / Math.max(1, wave.size());
             // The ur-ghast spawns 10 blocks up and the snow queen 3 blocks up; all others spawn
@@ -194,10 +216,27 @@
         CompoundTag data = boss.getPersistentData();
         ListTag wave = data.m_128437_(WAVE, 10);
         TwilightGuardianDeaths deaths = TwilightGuardianDeaths.get(level);
-        // An empty wave starts as incomplete, so a locked boss with no entries never advances.
-        boolean complete = !wave.isEmpty();
+        // A locked boss whose wave is missing or empty, for example after the wave key was lost,
+        // gets the wave of its current stage rebuilt and spawned.
+        if (wave.isEmpty()) {
+            wave = buildWave(stage(boss));
+            if (wave.isEmpty()) {
+                // Stage 6 has no wave to wait for, so a boss locked there is simply unlocked
+                // without advancing past the last stage.
+                data.m_128379_(LOCKED, false);
+                data.m_128473_(WAVE);
+                sync(boss);
+                return;
+            }
+            data.m_128365_(WAVE, wave);
+            spawnPending(level, boss, wave);
+            return;
+        }
+        boolean complete = true;
         for (int i = 0; i < wave.size(); i++) {
             CompoundTag entry = wave.m_128728_(i);
+            // Skipped entries will never produce a guardian, so they count as finished.
+            if (entry.m_128471_("skipped")) continue;
             if (!entry.m_128471_("pending") && entry.m_128403_("id")) {
                 UUID id = entry.m_128342_("id");
                 if (deaths.dead(id)) continue;
@@ -214,8 +253,9 @@
             if (boss.f_19797_ % 40 == 0) spawnPending(level, boss, wave);
             return;
         }
-        // Clears the wave's UUIDs from the saved death record before the stage moves on.
-        for (int i = 0; i < wave.size(); i++) deaths.forget(wave.m_128728_(i).m_128342_("id"));
+        // Clears the wave's UUIDs from the saved death record before the stage moves on. Skipped
+        // entries never received an id, so they are passed over.
+        for (int i = 0; i < wave.size(); i++) if (wave.m_128728_(i).m_128403_("id")) deaths.forget(wave.m_128728_(i).m_128342_("id"));
         int before = form(stage(boss));
         data.m_128405_(STAGE, stage(boss) + 1);
         data.m_128379_(LOCKED, false);
@@ -277,9 +317,36 @@
         if (!event.isCanceled() && event.getEntity().m_9236_() instanceof ServerLevel level && event.getEntity().getPersistentData().m_128471_(GUARDIAN)) TwilightGuardianDeaths.get(level).markDead(event.getEntity().m_20148_());
     }
     public static void removed(EntityLeaveLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Entity entity = event.getEntity();
+        Entity.RemovalReason reason = entity.m_146911_();
         // Only DISCARDED removals count as lost; other removal reasons, such as chunk unloading,
         // leave the guardian untracked.
-        if (event.getLevel() instanceof ServerLevel level && event.getEntity().getPersistentData().m_128471_(GUARDIAN) && event.getEntity().m_146911_() == Entity.RemovalReason.DISCARDED) TwilightGuardianDeaths.get(level).markLost(event.getEntity().m_20148_());
+        if (entity.getPersistentData().m_128471_(GUARDIAN) && reason == Entity.RemovalReason.DISCARDED) TwilightGuardianDeaths.get(level).markLost(entity.m_20148_());
+        // A final boss that is discarded or killed takes its open wave with it. Chunk unloading
+        // keeps the wave, since the boss is saved together with it.
+        if (entity instanceof Experiment009BossEntity boss && isFinal(boss) && (reason == Entity.RemovalReason.DISCARDED || reason == Entity.RemovalReason.KILLED)) dismiss(level, boss);
+    }
+    private static void dismiss(ServerLevel level, Experiment009BossEntity boss) {
+        CompoundTag data = boss.getPersistentData();
+        if (!data.m_128441_(WAVE)) return;
+        ListTag wave = data.m_128437_(WAVE, 10);
+        TwilightGuardianDeaths deaths = TwilightGuardianDeaths.get(level);
+        for (int i = 0; i < wave.size(); i++) {
+            CompoundTag entry = wave.m_128728_(i);
+            if (!entry.m_128403_("id")) continue;
+            UUID id = entry.m_128342_("id");
+            Entity guardian = level.m_8791_(id);
+            // Only a loaded guardian that still names this boss as its owner is removed. Its
+            // guardian tag is cleared first so that removed does not report it as lost.
+            if (guardian != null && guardian.getPersistentData().m_128403_(OWNER) && boss.m_20148_().equals(guardian.getPersistentData().m_128342_(OWNER))) {
+                guardian.getPersistentData().m_128473_(GUARDIAN);
+                guardian.m_146870_();
+            }
+            deaths.forget(id);
+        }
+        // Without a wave key a second call does nothing.
+        data.m_128473_(WAVE);
     }
     public static void drops(LivingDropsEvent event) {
         // Guardians drop no items and no experience.
